Reading an AudioQuality fails when the input leaves out "label" or "codec", even though both may be null. A payload that simply omits an unknown codec is therefore rejected, while the same payload with an explicit null is accepted. Please let input omit either or both, and treat the missing value as null. The serializer's descriptor should report those two elements as optional. "id" and the three bitrates must stay required, and the missing-field error should name only fields that really are required. What we write must not change: null labels and codecs are still written explicitly.

The deserializer keeps one bit in `seen` for each element index it reads, and after decoding it compares the result with 0x3f, which covers all six elements. If any bit is unset, it calls `throwMissingFieldException`. The check makes no distinction between an element that needs a value and one that may be null. `label` and `codec` are declared as `String?` in the descriptor and are passed to the constructor without unwrapping, so null is a perfectly good value for both, yet leaving out the key is an error.

The descriptor says the same thing from the other side. None of its elements is marked optional, so a decoder is entitled to insist on every one of them. Our own `serialize` always writes both nullable elements, which means that our own output normally reads back without trouble. The strictness only hurts with input written by hand or by another producer, where leaving out an unknown value is a common way to say that it is null.

Take an object with id "a1", bitrate 128000, averageBitrate 128000 and peakBitrate 192000, and no other keys. Once those four elements are read, `seen` is 0x1d. Today 0x1d and 0x3f gives 0x1d, which is not 0x3f, so the helper throws and names "label" and "codec". If the check only asks for the four elements that need a value, the same 0x1d satisfies it, and the constructor receives null for both missing strings. The locals already start as null, so no extra default has to be assigned.

The required set is therefore the bits 0x01, 0x04, 0x08 and 0x10, for `id` and the three bitrates. I want that set in one named constant, `REQUIRED_MASK`, because the check uses it twice: once in the comparison and once as the argument to the helper. If the two values drifted apart, the helper could be called with nothing to report, or could name the wrong fields. Writing the constant as four bits joined with `or` also lets a reader match it against the element indices without working out a combined hex number.

The helper's argument matters for the error text too. Suppose the input has the three bitrates and "codec" but neither "id" nor "label", so `seen` is 0x3c. With 0x3f the unset bits are 0x03, and the exception names both "id" and "label". With the required mask the only unset bit is 0x01, so it names "id" alone. That is a visible difference in the message, but it is the right one, because adding "label" would no longer be necessary to make the input valid.

I could relax the mask alone and leave the descriptor as it is, since it is the mask that throws. I prefer to set `isOptional = true` on the two elements as well. The descriptor is the public description of what the serializer accepts, and a format or a schema tool that looks at `isElementOptional` should get an answer that agrees with the decoding code. The element names, types and order do not move, so every index keeps its meaning.

I do not want to go further and make the bitrates optional. They are `Int` elements, and a fallback such as zero would be an invented measurement that later code could not tell from a real one. A missing "peakBitrate" with everything else present gives `seen` as 0x2f, and 0x2f and 0x1d is 0x0d, so it still throws for index 4. The `!!` on `id` and on the bitrates therefore stays safe, because all of those bits are confirmed before the constructor call.

On the writing side, the usual companion to an optional element is to skip it when it holds its default. I leave that out on purpose. `serialize` keeps calling `encodeNullableSerializableElement` for `label` and `codec` without any condition, so readers that still expect the keys are not affected. The comment there justifies the explicit null by the strict mask check, and that reason disappears, so it has to give the new one.

One setting deserves a thought: a Json instance with `explicitNulls = false` drops nulls when writing and reports absent nullable elements as null when reading, but only if they are not optional. Once they are optional, the elements simply stay unread, and the result is null all the same. The serializer is registered as contextual and as a polymorphic subclass in the `player.json` package, so JSON is probably the only format involved. If a binary format is used anywhere, its handling of nulls in optional elements still has to be checked.

Tests should decode an object without "label", one without "codec" and one without either, and expect null in each case. They should also pin that each required key still throws when it is missing, that input lacking "id" and "label" names only "id", and that a null label and codec are still written as explicit nulls under the default Json settings.

@@ -1,9 +1,10 @@
 /*
  * Converts an audio quality to and from a six-element structure of id, label, three bitrates and
  * codec. Serialize writes every element, including null label and codec values. Deserialize fills
- * nullable locals, tracks each index it reads in a six-bit mask, and throws unless all six were
- * seen, so nullable fields must still be present in the input. The locals are then unwrapped into
- * the constructor.
+ * nullable locals and tracks each index it reads in a six-bit mask. The id and the three bitrates
+ * must be present in the input, and it throws if one of them was not seen. The label and the codec
+ * may be left out, which reads the same as an explicit null. The locals are then passed to the
+ * constructor, and the required ones are unwrapped on the way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.serializers
@@ -25,23 +26,32 @@
 
 object AudioQualitySerializer : KSerializer<AudioQuality> {
     /**
-     * None of the elements is marked optional, so a decoder may require each one to be present
-     * even when its value is null.
+     * Mask bits of the elements that the input must contain: "id" (0x01), "bitrate" (0x04),
+     * "averageBitrate" (0x08) and "peakBitrate" (0x10). The bits of "label" (0x02) and "codec"
+     * (0x20) are not part of it, because null is a valid value for both.
+     */
+    private const val REQUIRED_MASK = 0x01 or 0x04 or 0x08 or 0x10
+
+    /**
+     * "label" and "codec" are marked optional, so the input may leave them out. The other four
+     * elements have no value to fall back on and stay required. Keep the optional flags in step
+     * with [REQUIRED_MASK].
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.audio.quality.AudioQuality") {
         element<String>("id")
-        element<String?>("label")
+        element<String?>("label", isOptional = true)
         element<Int>("bitrate")
         element<Int>("averageBitrate")
         element<Int>("peakBitrate")
-        element<String?>("codec")
+        element<String?>("codec", isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: AudioQuality) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, index = 0, value = value.id)
-            // The nullable call writes a null label as an explicit null and does not leave it out,
-            // which satisfies the strict mask check during decoding.
+            // The nullable call writes a null label as an explicit null and does not leave it out.
+            // Decoding would accept a missing label, but the written form stays complete for
+            // readers that expect every key. The same holds for the codec below.
             encodeNullableSerializableElement(descriptor, index = 1, serializer = String.serializer(), value = value.label)
             encodeIntElement(descriptor, index = 2, value = value.bitrate)
             encodeIntElement(descriptor, index = 3, value = value.averageBitrate)
@@ -60,7 +70,8 @@
         var averageBitrate: Int? = null
         var peakBitrate: Int? = null
         var codec: String? = null
-        // One bit per element index that has been read.
+        // One bit per element index that has been read. An unset bit is an error only for the
+        // elements in REQUIRED_MASK. A label or codec that was never read keeps its initial null.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
@@ -111,14 +122,17 @@
             }
         }
 
-        // Every index is required. For example, input that leaves out "codec" gives seen = 0x1f,
-        // and 0x1f and 0x3f is not 0x3f, so the helper throws for index 5.
-        if ((seen and 0x3f) != 0x3f) {
-            throwMissingFieldException(seen, 0x3f, descriptor)
+        // Only the elements in REQUIRED_MASK (0x1d) have to be present. For example, input that
+        // leaves out "codec" gives seen = 0x1f, and 0x1f and 0x1d is 0x1d, so it is accepted.
+        // Input that leaves out "peakBitrate" gives seen = 0x2f, and 0x2f and 0x1d is 0x0d, so the
+        // helper throws for index 4.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
-        // The `!!` calls cannot fail here, because the mask check has already confirmed that every
-        // element was read.
+        // The `!!` calls cannot fail here, because the mask check has already confirmed that the id
+        // and the three bitrates were read. The label and the codec are passed on as they are,
+        // null included.
         return AudioQuality(
             id = id!!,
             label = label,
